When the active page changes, the indicator row snaps. The old dot jumps from full scale to half, the new one jumps the other way, and every dot in the row is redrawn although only two have changed. Make the move visible: the two affected dots should glide between their scales over a short time, and the others should be left alone. Asking for the dot that is already active should do nothing. A dot drawn for any other reason must still appear at its right scale at once, and quick page changes must settle correctly.

The row marks the active page in two ways, a blue background and a full scale against a half scale for the rest. The present bind method writes both directly: it reads the flag, sets the drawable, then calls setScaleX and setScaleY with 1f or .5f. Nothing connects the old scale to the new one, so a page change appears as two sudden jumps.

The cause sits equally in changeIndicatorPosition. It moves the flag correctly and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each bound dot is bound again, and the bind has no way to know whether the dot has just gained the flag, just lost it, or was not involved. Before any motion is possible, the notification has to say which dots changed and why.

RecyclerView offers exactly this through notifyItemChanged with a payload. I send one for the dot that loses the flag and one for the dot that gains it, both carrying the same marker object. The bind overload that receives payloads looks for that marker. If it is there, the dot swaps its background and animates its scale; if not, the call goes to the superclass, which passes it on to the plain bind, and that keeps setting the scale outright.

The payload matters for a second reason. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, and a new holder has no old scale to start from. With a payload, the default animator agrees to reuse the same holder, so the view still has the scale it was showing and the motion can begin there. A dot that is off screen has no attached holder to animate, so it gets an ordinary full bind later and simply appears at the right size.

The obvious tool for the motion is the view's own animate() call, but I avoid it. The default item animator uses the same per-view animator on the item's root view and cancels it while it prepares its own work. I have not confirmed whether the indicator view is that root or a child of it, and if it is the root, the scaling could be cancelled before it starts and the dot would stay at its old size. An ObjectAnimator kept in the holder stands apart from that and works for either layout.

Take a row of four dots with position 0 active and a call with position 2. Today the flags become false, false, true, false, the whole row is invalidated, dot 0 is set straight to .5 and dot 2 straight to 1. After the change the flags come out the same, but only positions 0 and 2 are notified. Dot 0 turns to the inactive drawable and shrinks from 1 to .5, dot 2 turns blue and grows from .5 to 1, each over 150 milliseconds. Dots 1 and 3 are not bound again.

Now take a call with position 2 while 2 is already active. Today the flag is cleared and set again, and the row is redrawn with the same result. Under the new code the method returns before touching anything. Without that check the same dot would be notified twice and would run an animation from 1 to 1, which is harmless but pointless.

Quick swipes are the case most likely to go wrong. If the position goes from 0 to 1 to 2 before the next layout, dot 1 has been notified for both moves, but the bind reads the flag as it stands at that moment, finds false, and heads for .5. If the second move arrives while dot 1 is still growing, the running animator is cancelled first and the new one is given only a target value, so it starts from whatever scale the view has reached. There is no jump and no pair of animators competing for one dot.

A full bind has to be just as careful. A holder can be bound afresh while its last animation is still running, and without a cancel the animator would overwrite the scale just set. So the direct setter cancels too, and both paths go through the same small helper in the holder. The two scale values become constants because both binds now need them, and the choice of drawable moves to one method for the same reason.

The behaviour for callers stays narrow. The method keeps its signature, lastIndicatiorPosition is still updated, and a position out of range still throws from the list's set call after the previous flag has been cleared, as it does now. The notifications remain subject to RecyclerView's rule against being sent during a layout pass, which already applies to notifyDataSetChanged. The opening comment of the file says that the whole row is redrawn, so it needs new wording.

A test should register an adapter data observer and check that moving from 0 to 2 reports changes for those two positions only, and that repeating position 2 reports none. On a device or simulated runtime I would also bind a holder with the payload, let the animation finish and check for scales of 1 and .5, then start another animation, do a full bind halfway through, and confirm that the directly set scale holds.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page indicators in which one dot is active, drawn with the blue drawable at full
  * scale, while the rest use the inactive drawable at half scale. The state is one Boolean per dot,
- * and changeIndicatorPosition moves the active flag and redraws the whole row.
+ * and changeIndicatorPosition moves the active flag and animates only the two dots it affects.
  */
 package com.fennodex.bd.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,15 @@
 import com.fennodex.bd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
+
+    private static final float ACTIVE_SCALE = 1f;
+    private static final float INACTIVE_SCALE = .5f;
+    private static final long SCALE_DURATION_MS = 150;
+    // Payload for a dot that only gained or lost the active flag.
+    private static final Object ACTIVE_CHANGED = new Object();
 
     private ArrayList<Boolean> dataList;
     private Context context;
@@ -49,15 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorAdapter.ViewHolder holder, int position) {
-        if (dataList.get(position)) {
-            holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.round_shape_50dp_corner_blue));
-            holder.indicator.setScaleX(1f);
-            holder.indicator.setScaleY(1f);
-        } else {
-            holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.round_shape_50dp_indicator_inactive));
-            holder.indicator.setScaleX(.5f);
-            holder.indicator.setScaleY(.5f);
+        boolean active = dataList.get(position);
+        bindBackground(holder, active);
+        holder.setScale(active ? ACTIVE_SCALE : INACTIVE_SCALE);
+    }
+
+    /**
+     * A dot that only gained or lost the active flag animates from the scale it has now. Any
+     * other bind sets the scale at once.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ACTIVE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        boolean active = dataList.get(position);
+        bindBackground(holder, active);
+        holder.animateScale(active ? ACTIVE_SCALE : INACTIVE_SCALE);
+    }
+
+    private void bindBackground(ViewHolder holder, boolean active) {
+        holder.indicator.setBackground(context.getResources().getDrawable(active
+                ? R.drawable.round_shape_50dp_corner_blue
+                : R.drawable.round_shape_50dp_indicator_inactive));
     }
 
     /**
@@ -66,10 +90,15 @@
      * false. The position must be in range.
      */
     public void changeIndicatorPosition (int position) {
-        dataList.set(lastIndicatiorPosition, false);
+        if (position == lastIndicatiorPosition) {
+            return;
+        }
+        int previousPosition = lastIndicatiorPosition;
+        dataList.set(previousPosition, false);
         dataList.set(position, true);
         lastIndicatiorPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, ACTIVE_CHANGED);
+        notifyItemChanged(position, ACTIVE_CHANGED);
     }
 
     @Override
@@ -90,10 +119,33 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout indicator;
+        private ObjectAnimator scaleAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
             indicator = itemView.findViewById(R.id.indicator);
         }
+
+        void setScale(float scale) {
+            cancelScaleAnimation();
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+
+        void animateScale(float scale) {
+            cancelScaleAnimation();
+            // Not indicator.animate(), which the item animator may cancel on an item's root view.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(indicator,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator.setDuration(SCALE_DURATION_MS);
+            scaleAnimator.start();
+        }
+
+        private void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+        }
     }
 }
